In the bottom friends-invite list, a recycled row can show the wrong person. When a row is bound to another friend whose profile has not arrived yet, the previous friend's name and avatar stay on it while the invite and gaming state already belong to the new friend, so a user may act on the wrong one. A portrait still loading for the earlier friend may also land on a title row. A row should never show another item's name or picture: leave both empty until the right profile arrives. Refreshing the same friend must not blank the row.

The row's name and avatar come from two different kinds of source. For a uid-0 row, `bindData` writes them directly from `data.title` and `data.count`. For a friend row, they are written only inside `onChanged`, which runs when the `LiveData` returned by `getUserInfo(data.uid)` delivers something. Nothing in the friend branch touches `nameTv` or `avatarIv` before that callback, so whatever the recycled row held before stays on screen until then.

The present code already handles one half of recycling. It removes the old observer at the start of every bind, so a late profile update for the previous uid cannot write into the row. That protects the future of the row but does nothing about its past: the text and image that the old observer wrote earlier are still in the views. Detaching even makes the leftover more stubborn, because only the new friend's profile can replace it.

The delay is a normal situation. A `LiveData` without a value calls no observer when `observe` is invoked, and a profile that has to be fetched probably starts out in exactly that state. If the fetch fails, the callback may never come, and the wrong name then stays for as long as the row is bound to that friend.

Take a holder that shows uid 11 with the nickname "Ann" and is then bound to uid 22, whose `LiveData` is still empty. Under the present lines the observer for 11 is removed and the one for 22 is registered, but `nameTv` still reads "Ann" and the avatar is still hers. Meanwhile `data.isInvited` and `data.isGaming` are read from the item for 22. The row therefore mixes two people, and an invite made from it probably goes to 22 while the user reads "Ann".

With the new lines, the row remembers in `shownUid` that it shows 11. On the bind to 22 the two values differ, so `clearUserInfo` empties the name and avatar before the new observer is registered. The row stays nameless until the profile for 22 arrives, at which point `showUserInfo` fills both views and records 22. If the profile never arrives, the row is blank, which is honest, whereas "Ann" would be false.

The simplest alternative is to clear both views on every bind. I do not want that, because the list can rebind the same friend merely to change the gaming icon or the invited state. Clearing would then drop a correct avatar and load it again, which may flicker. Comparing uids separates the two cases: a rebind from 11 to 11 leaves the views alone, and the profile delivered again by the `LiveData` overwrites them with current data, as it does today.

Another option is to read `liveData.value` during the bind and display it, even when it is null. When a value is present, an active owner receives it through `observe` anyway, so the portrait would be requested twice for one bind. When the value is null, it would also blank a row that is merely being refreshed for the same friend. The question that matters is whose data is on the row, and the row itself can answer that.

`shownUid` has to be nullable, because three states must be told apart. Null means that this class has left nothing on the row, which is true for a fresh holder and also right after clearing. Zero means that a title row wrote its text and drawable. Any other value is a friend. Without the null state, a fresh holder bound to a friend would be cleared too, which would needlessly wipe anything the layout might supply as a default.

The uid is recorded when the profile is displayed, and deliberately not when the bind starts. If the row goes from 11 to 22 and then to 33 before the profile for 22 arrives, the first of these binds clears the views and sets `shownUid` to null. The second finds nothing to clear and only swaps the observers. Title rows need the same bookkeeping, since their text would otherwise remain on the next friend row in just the same way. That is why the uid-0 branch sets `shownUid` to 0.

There is a second route for the wrong picture, through the image load. `Images.with(attachedFragment).load(...).into(avatarIv)` probably finishes asynchronously, and removing the observer does not cancel a load that has already begun. If 11 is replaced by a title row while her portrait is still loading, `setImageResource(data.count)` takes effect first and the portrait may then cover it. The same portrait could also land on a freshly cleared friend row.

To deal with that, `clearUserInfo` starts a load with a null profile into the same view before it resets the image. This is the very call that `onChanged` already makes when it receives a null `userInfo`, so it introduces no new use of the image API. Image loaders commonly let a newer request for a view replace the older one, and I expect `Images` to do so. That still has to be checked, as does whether a null load settles at once, because a delayed one could blank the title row's drawable.

The order inside the clearing step follows from this. The null load comes first, then `setImageResource(0)` removes whatever drawable is left, and the uid-0 branch sets its own drawable afterwards. One visible consequence is that a recycled friend row waits with an empty avatar, so if the layout defines a default image, it would not come back there. I accept that, since an empty circle misleads nobody.

I also gather the profile handling into small helpers: detaching, observing, showing and clearing. The portrait load is now needed from two places, and `shownUid` has to change together with the views it describes, so keeping those writes next to each other makes it harder for them to drift apart. `bindData` then reads as detach, clear if needed, and fill. `InviteFriendFragment` registers this class by `layoutId`, and neither that constant nor the constructor is affected.

A test should drive one holder with controllable `LiveData` objects. Binding 11 with a value and then 22 without one must leave the name empty, and a later value for 22 must appear. Binding 11 twice must keep the name throughout, even if the second `LiveData` has not delivered yet. Going from a title row to a friend without a profile must remove the title. For the image race, the test should hold back the portrait for 11, bind a title row, release the portrait, and check that the local drawable is still displayed.

@@ -2,9 +2,10 @@
  * Binds one row of the bottom friends-invite list, which holds two kinds of item. A row with uid 0
  * shows a title and a local drawable, and a friend row observes the friend's profile LiveData and
  * shows invite and gaming state. The LiveData and observer from the last bind are kept in fields,
- * so the next bind on a recycled holder can detach them first. Tapping the invite text sends an
- * invite through the parent NVNMatchFragment's view model and starts a beat, while tapping
- * elsewhere on the row goes to onHolderClicked.
+ * so the next bind on a recycled holder can detach them first. The uid whose name and avatar the
+ * row shows is kept too, so a bind to a different item wipes them before the new profile arrives.
+ * Tapping the invite text sends an invite through the parent NVNMatchFragment's view model and
+ * starts a beat, while tapping elsewhere on the row goes to onHolderClicked.
  */
 package com.duowan.makefriends.game.nvngame.room.holder
 
@@ -50,6 +51,13 @@
     private var userInfoLiveData: LiveData<UserInfo>? = null
     private var userInfoObserver: Observer<UserInfo?>? = null
 
+    /**
+     * Uid of the item whose name and avatar are on the row now: 0 for a title row, null when
+     * nothing has been written yet or the row was cleared. It changes when the views change, so it
+     * can lag behind the bound uid while a profile is still on its way.
+     */
+    private var shownUid: Long? = null
+
     override fun updateItem(data: BaseAdapterData, position: Int) {
         bindData(data as FriendsInviteBottomData, position)
     }
@@ -60,11 +68,12 @@
 
     fun bindData(data: FriendsInviteBottomData?, position: Int) {
         data ?: return
-        // Detaching first stops a late update for the previous uid from writing into this recycled
-        // row.
-        userInfoObserver?.let { userInfoLiveData?.removeObserver(it) }
-        userInfoLiveData = null
-        userInfoObserver = null
+        detachUserInfo()
+        // A friend's profile may arrive long after the bind, or never, so the name and avatar of
+        // another item must go now. A rebind of the same item keeps them and does not flicker.
+        if (shownUid != null && shownUid != data.uid) {
+            clearUserInfo()
+        }
         // Here uid 0 marks a row that is not a friend. Its count is used as a drawable resource id
         // rather than a status, and its title supplies the name. The friend branch makes the views
         // hidden here visible again: gameIv directly, and inviteTv and inviteBgIv inside
@@ -74,20 +83,10 @@
             inviteTv.visibility = View.GONE
             nameTv.text = data.title
             avatarIv.setImageResource(data.count)
+            shownUid = 0L
             gameIv.visibility = View.GONE
         } else {
-            val liveData = Transfer.getImpl(IPersonal::class.java).getUserInfo(data.uid)
-            val observer = object : Observer<UserInfo?> {
-                    override fun onChanged(userInfo: UserInfo?) {
-                        Images.with(attachedFragment).load(userInfo?.portrait).into(avatarIv)
-                        nameTv.text = userInfo?.nickname
-                    }
-                }
-            userInfoLiveData = liveData
-            userInfoObserver = observer
-            // With attachedFragment as lifecycle owner, the subscription is also dropped when that
-            // fragment is destroyed, on top of the manual removal above.
-            liveData.observe(attachedFragment, observer)
+            observeUserInfo(data.uid)
             if (data.isInvited) {
                 showInvited()
             } else {
@@ -107,6 +106,49 @@
         itemView.setOnClickListener {
             onHolderClicked(position, data)
         }
+    }
+
+    /**
+     * Stops a late update for the previous uid from writing into this recycled row. What that
+     * uid's profile already wrote stays until clearUserInfo or the next write.
+     */
+    private fun detachUserInfo() {
+        userInfoObserver?.let { userInfoLiveData?.removeObserver(it) }
+        userInfoLiveData = null
+        userInfoObserver = null
+    }
+
+    private fun observeUserInfo(uid: Long) {
+        val liveData = Transfer.getImpl(IPersonal::class.java).getUserInfo(uid)
+        val observer = object : Observer<UserInfo?> {
+            override fun onChanged(userInfo: UserInfo?) {
+                showUserInfo(uid, userInfo)
+            }
+        }
+        userInfoLiveData = liveData
+        userInfoObserver = observer
+        // With attachedFragment as lifecycle owner, the subscription is also dropped when that
+        // fragment is destroyed, on top of the manual removal in detachUserInfo.
+        liveData.observe(attachedFragment, observer)
+    }
+
+    private fun showUserInfo(uid: Long, userInfo: UserInfo?) {
+        loadPortrait(userInfo)
+        nameTv.text = userInfo?.nickname
+        shownUid = uid
+    }
+
+    private fun clearUserInfo() {
+        // The empty load replaces a portrait load that may still be running for the previous
+        // friend. It has to come before the image is reset.
+        loadPortrait(null)
+        avatarIv.setImageResource(0)
+        nameTv.text = null
+        shownUid = null
+    }
+
+    private fun loadPortrait(userInfo: UserInfo?) {
+        Images.with(attachedFragment).load(userInfo?.portrait).into(avatarIv)
     }
 
     private fun showInvited() {
